Several team checks in these tests can pass when membership is actually wrong. `myTeam` looks only at the first team the server lists. A transfer that left fay in both Runners and Walkers would therefore still pass whenever Runners came first. Nothing checks that Walkers really lost her.

Two user switches also leave the previous user's team keys in the shared preferences, although the header says keys are cleared after each switch. When eve returns she is shown fay's Runners keys. Hal starts out holding gus's Saunterers keys.

The tests should fail whenever a user ends up in the wrong team or in more than one.

The helper `myTeam` runs a blocking `getMyTeamListAPI` call and returns the name of the first entry, or null when the list is empty. Every server-side check of a user's own team, all of them in the first test, goes through it. A list with two entries is therefore never noticed.

Take the transfer step. The server lists fay's teams as [Runners, Walkers]. `myTeam(tokenB)` returns "Runners" and `assertEquals("Runners", ...)` passes, even though the transfer was meant to move her out of Walkers. Whether the bug shows up depends on the order the server returns. That is the weakest kind of check.

I want `myTeam` to refuse a list longer than one entry and name what it found. With the change, [Runners, Walkers] throws an AssertionError reading "more than one team on the server: Runners Walkers". [Runners] still gives "Runners", and [] still gives null, so the existing `assertNull(myTeam(tokenA))` at the end keeps its meaning.

I considered returning the full list and making every call site compare lists. That would mean rewriting each assertion for a case that should never happen. Failing inside the helper keeps the call sites as they are and tightens all of them at once. The javadoc and comment above the helper need to say that it returns the team, singular, and fails on more than one.

The transfer deserves a direct check from the other side as well. The test already queries Walkers' member count through `getMemberListAPI` and expects "2" after fay joins. After the transfer I query the same team again and expect "1".

I use eve's token for that call. Eve is still a member, so the query does not depend on whether the server lets a non-member read a member list. I also check the team id in the preferences. It must be present and differ from `walkers`, because a name that changed while the id still pointed at Walkers would leave the app acting on the wrong team.

After fay joins, the test only waits for KEY_MY_TEAM_NAME to read "Walkers". I add that KEY_MY_TEAM_ID equals `walkers`, since the join should write both keys.

The preference problem comes from the shared default preferences. Whichever user is current sees the same keys. The header comment says tests clear the team keys after each switch, but two switches do not.

When the first test switches back to eve, the keys still hold fay's Runners. The team screen for Walkers then runs with a stored id that belongs to another team. The later wait for KEY_MY_TEAM_ID to become null can be satisfied whether or not the app ever treated eve as the Walkers member she is.

For eve, clearing is the wrong fix, because she really is in Walkers. Her device would hold the keys the app wrote when she created it. So I put back "Walkers" and `walkers` and confirm with `myTeam(tokenA)` that the server agrees before the leave starts. The header must then say the keys are cleared or reset, or it becomes false.

In the second test, hal is switched in with gus's Saunterers keys still stored. I clear them as the other switches do. I keep hal's token in a local so I can check the outcome of the direct `postTeamCreateAPI` call.

Today that call's response is ignored. If creation failed, the search for "Hikers" would just time out in `SignedIn.await` with no hint why. I assert `isSuccessful()` on the response and that `myTeam` for hal gives "Hikers".

The request itself still uses `DalriTixApp.token` as before, which `SignedIn.as` sets to the same token. Nothing else about the order of steps, the searches or the dialog flow changes. All the new checks only add conditions, and none of the existing checks are loosened.

@@ -3,7 +3,8 @@
  * switches the current user between steps. Results are checked in two places: in the team
  * preferences the app writes, and by direct calls through the app's own Retrofit client to the
  * same server. Because those preferences are shared by whichever user is current, tests clear the
- * team keys after each switch. rearm runs before each test and again right before clicks that
+ * team keys after each switch, or reset them to the new user's own team when that user has one.
+ * rearm runs before each test and again right before clicks that
  * follow earlier ones.
  */
 package com.veltelix.jinbu.activity;
@@ -76,11 +77,19 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** The user's teams as the server holds them (GET team). */
+	/** The user's team as the server holds it (GET team). */
 	private static String myTeam(String token) throws Exception {
-		// A blocking call on the test thread with the given token. Only the first team's name is
-		// returned, and null is returned when the user has none.
+		// A blocking call on the test thread with the given token. A user belongs to one team at
+		// most, so a longer list fails here instead of hiding behind its first entry; null is
+		// returned when the user has none.
 		java.util.List<?> teams = DalriTixAPI.mRetrofit.create(DalriTixAPI.class).getMyTeamListAPI(token).execute().body().getResult();
+		if (teams.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (Object t : teams) {
+				names.append(' ').append(((com.veltelix.jinbu.util.retrofit.model.MyTeamListInfo.MyTeamModel) t).getName());
+			}
+			throw new AssertionError("more than one team on the server:" + names);
+		}
 		return teams.isEmpty() ? null : ((com.veltelix.jinbu.util.retrofit.model.MyTeamListInfo.MyTeamModel) teams.get(0)).getName();
 	}
 
@@ -143,6 +152,8 @@
 		team.findViewById(R.id.tv_group_join).performClick();
 		SignedIn.await(() -> "Walkers".equals(pref().getString("KEY_MY_TEAM_NAME", null)));
 		assertEquals("Walkers", myTeam(tokenB));
+		// Joining writes the team's id along with its name.
+		assertEquals(walkers, pref().getString("KEY_MY_TEAM_ID", null));
 
 		// the members and the team ranks show both
 		Map<String, String> q = new HashMap<>();
@@ -171,9 +182,21 @@
 		transfer.findViewById(R.id.tv_use).performClick();
 		SignedIn.await(() -> "Runners".equals(pref().getString("KEY_MY_TEAM_NAME", null)));
 		assertEquals("Runners", myTeam(tokenB));
+		// The id kept is the new team's, not Walkers'.
+		final String runners = pref().getString("KEY_MY_TEAM_ID", null);
+		assertTrue(runners != null && !runners.equals(walkers));
+		// Walkers has lost fay and keeps eve alone; eve, still a member, asks.
+		Map<String, String> left = new HashMap<>();
+		left.put("access_token", tokenA);
+		left.put("team", walkers);
+		assertEquals("1", DalriTixAPI.mRetrofit.create(DalriTixAPI.class).getMemberListAPI(left).execute().body().getMemberCount());
 
 		// eve leaves Walkers after confirming
 		SignedIn.as(tokenA);
+		// The team keys still hold fay's Runners; eve's own are put back as the app wrote them when
+		// she created Walkers, and the server still has her there.
+		pref().edit().putString("KEY_MY_TEAM_NAME", "Walkers").putString("KEY_MY_TEAM_ID", walkers).commit();
+		assertEquals("Walkers", myTeam(tokenA));
 		final TeamTimelineActivity own = Robolectric.buildActivity(TeamTimelineActivity.class,
 				new Intent().putExtra("teamId", walkers).putExtra("teamName", "Walkers")).setup().get();
 		// The leave option shows only once the team has loaded for a member.
@@ -214,13 +237,17 @@
 		assertEquals("Saunterers", pref().getString("KEY_MY_TEAM_NAME", null));
 
 		// a team named exactly as searched is listed, and no creation is offered
-		SignedIn.as(InProcessServer.signedUp("hal"));
+		String tokenH = InProcessServer.signedUp("hal");
+		SignedIn.as(tokenH);
+		// gus's Saunterers keys would otherwise make hal look like its member.
+		pref().edit().remove("KEY_MY_TEAM_NAME").remove("KEY_MY_TEAM_ID").commit();
 		Map<String, String> create = new HashMap<>();
 		// A new user, hal, creates Hikers directly through the API with the token that SignedIn.as
 		// installed.
 		create.put("access_token", com.veltelix.jinbu.DalriTixApp.token);
 		create.put("name", "Hikers");
-		DalriTixAPI.mRetrofit.create(DalriTixAPI.class).postTeamCreateAPI(create).execute();
+		assertTrue(DalriTixAPI.mRetrofit.create(DalriTixAPI.class).postTeamCreateAPI(create).execute().isSuccessful());
+		assertEquals("Hikers", myTeam(tokenH));
 		rearm();
 		final TeamSearchActivity exact = Robolectric.buildActivity(TeamSearchActivity.class).setup().get();
 		search(exact, "Hikers");
